The phone number screen only accepts a number typed exactly as bare digits. If someone pastes or types it the way phone numbers are usually written, with spaces, dashes, brackets or a +86 / 0086 country code, it is treated as invalid and the field is cleared, so they lose what they typed and must re-enter it. The screen should accept these common formats. It should check and send the plain number, and show that cleaned number in the field. The number read from the SIM should be cleaned the same way, so both sources of the number behave alike.

Today restartPushService takes telEdit.getText().toString() as it stands. An empty string gets the "null" toast. Otherwise the raw string goes straight to CommonUtils.isValidPhone. If that rejects it, the field is set to "" and the error toast is shown. Nothing between reading the field and validating it removes separators or a country prefix. isValidPhone probably expects the plain 11-digit form, so "138 0000 0000" or "+8613800000000" are most likely rejected and wiped. That is the gap: the check is strict about layout rather than about the number itself, and the penalty for a harmless space is losing the whole input.

getPhoneFromSim already has its own crude version of this idea. It keeps the last 11 characters when the line number is longer, then drops anything not starting with "1". That works for "+8613800000000" but would not cope with spaces or dashes. It also lives only in the SIM path, so typed input gets none of it.

I want one private static helper, normalizePhone, used by both paths. It returns "" for null. It drops every whitespace character (Character.isWhitespace) and every '-', '(' and ')'. Then it strips a leading "+86" or "0086". It strips a bare leading "86" only when the remaining string is exactly 13 characters long, so a short number that happens to start with 86 is left alone. Every other character is kept on purpose. Letters or a foreign "+1" still reach isValidPhone and are rejected as before, so the helper never turns junk into a valid number. I considered simply taking the last 11 digits, as the SIM code does, but for typed input that silently "fixes" typos: "113800000000" would become "13800000000". Stripping only known prefixes avoids that.

In restartPushService I keep the raw text as typed and work on normalizePhone(typed) from then on. The empty, invalid and no-network branches stay in the same order with the same toasts and error code -10. The invalid branch still clears the field. When the number passes and the network is available, the field is rewritten with the cleaned number, and the cursor is put at the end, only if it differs from what was typed. Then requestCheck gets the cleaned number. That way the number sent, the number LoginActivity or RegistActivity later receives through navigateToNext, and the number on screen all agree. I rewrite the field only in that last branch. On a network error the user's formatting stays, and the next attempt normalizes again anyway.

One visible difference is input made only of spaces. Today "  " has length 2 and goes to isValidPhone, probably failing there with a cleared field and the "tel_error" toast. Now it normalizes to "" and gets the "tel_error_null" toast instead, which describes the situation better.

In getPhoneFromSim the helper runs first inside the non-empty branch, and the existing last-11 and starts-with-"1" rules still apply afterwards. "+8613800000000" becomes "13800000000" through the prefix strip, is 11 long and starts with "1", so the result matches today's. "+16505551234" keeps its "+1", is 12 long, becomes "16505551234" by the last-11 rule and is kept, exactly as now. Input like "---" normalizes to "", fails startsWith("1") and ends up as "". The helper cannot throw, so the exception path still returns whatever was assigned before the failure. The inline comment with the 14-character example would become false, so I rewrite it. I also extend the header comment and the method comment on restartPushService to mention the cleaning.

Worked examples for typed input. "+86 138-0000-0000" today reaches isValidPhone with spaces and dashes and is probably rejected and cleared. With the change it becomes "13800000000", the field shows that, and the check starts. "8613800000000" (13 characters) loses the leading 86. "86123" is left as is and rejected as before.

A test should pin down normalizePhone for null, for each prefix form, for the 13-character rule on a bare 86 against a shorter string, and for letters passing through untouched. It should also check that restartPushService sends the cleaned number and shows it in the field. The callers of restartPushService, onEditorAction and the method names used by the handler and listeners are unchanged.

@@ -4,7 +4,10 @@
  * finishes. The field is pre-filled from the "telNum" extra, then from saved preferences, then
  * from the SIM line number. LoginMainHandler gets a message 300 ms after creation, 50 ms after a
  * failed check, and once more on destroy. The destroyed flag, read through registerReceiver, tells
- * code that still holds this activity that it is gone.
+ * code that still holds this activity that it is gone. A typed number is cleaned of whitespace,
+ * dashes, brackets and a +86, 0086 or (for 13 characters) 86 country code before it is validated
+ * and checked, and the cleaned number is shown in the field; the SIM number gets the same
+ * cleaning.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -165,9 +168,10 @@
 		}
 	}
 
-	// Validates the phone number and starts the check request
+	// Normalizes and validates the phone number and starts the check request
 	final void restartPushService() {
-		String telNum = telEdit.getText().toString();
+		String typed = telEdit.getText().toString();
+		String telNum = normalizePhone(typed);
 		if (telNum.length() == 0) {
 			ToastUtil.showToastById(activity,
 					R.string.account_check_info_tel_error_null);
@@ -183,6 +187,11 @@
 			ErrorHelper.showError(activity, -10);
 			return;
 		} else {
+			// Shows the cleaned number so the field matches what is checked.
+			if (!telNum.equals(typed)) {
+				telEdit.setText(telNum);
+				telEdit.setSelection(telNum.length());
+			}
 			requestCheck(telNum);
 			return;
 		}
@@ -196,9 +205,10 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			line1Number = telManager.getLine1Number();
 			if (line1Number != null && line1Number.length() > 0) {
-				// Keeps the last 11 digits, e.g. "+8613800000000" (14 characters) becomes
-				// "13800000000", which starts with "1" and is kept; a number not starting with "1"
-				// is dropped.
+				// Cleans separators and a +86/0086/86 prefix first, e.g. "+8613800000000" becomes
+				// "13800000000"; then keeps the last 11 characters and drops a number not starting
+				// with "1".
+				line1Number = normalizePhone(line1Number);
 				if (line1Number.length() > 11) {
 					line1Number = line1Number.substring(line1Number.length() - 11);
 				}
@@ -230,4 +240,30 @@
 		// Reads the flag that onDestroy sets.
 		return destroyed;
 	}
+
+	// Removes whitespace, dashes and brackets and a leading +86, 0086 or (for 13 characters) 86
+	// country code, e.g. "+86 138-0000-0000" becomes "13800000000". Other characters are kept so
+	// that isValidPhone still rejects them.
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
 }
